The first-run help overlays on the home screen belong to the first tab, but nothing ties them to it. If the user switches tabs while an overlay is up, it stays on top of the other tab. Tapping it then notifies whichever fragment attached last, which may be a fragment that has since been detached. A show request that arrives while another tab is current also puts the overlay over the wrong screen. For help 1, that request marks the overlay as seen even though the user never had a real chance to read it. The overlays should only appear, and only act, while the first tab is current.

The home activity hosts four tabs in a FragmentTabHost and lays two help overlays, first_in_help1_layout and first_in_help2_layout, over the whole screen. TimeFragment asks for them through showHelp1 and showHelp2. The activity then posts HEPL1_VISISBLE or HEPL2_VISISBLE to its handler, which flips the layout to VISIBLE. A tap on an overlay saves the matching preference and calls homeListener. That field is set in onAttachFragment to whichever HomeListener fragment attached last.

Nothing in this flow checks which tab is current. The tab change listener only reports the switch to MobclickAgent. An overlay that is visible when the user taps tab3 stays visible over that tab. The handler also shows an overlay unconditionally. Visibility changes are posted rather than applied directly, so a tab switch can land between the post and the handling.

The tap handling has a related gap. FragmentTabHost detaches the fragment of a tab that is left. homeListener is never cleared, so after a switch it can refer to a detached TimeFragment. If another tab's fragment implements HomeListener, it can refer to that fragment instead. In either case help1BeginToTimeAlbum or help2BeginToPublishState runs in the wrong context.

Here is a concrete case under the current lines. TimeFragment calls showHelp2, the overlay appears, and the user taps the bottom tab "tab3". onTabChanged logs "tab3" and does nothing else, so the overlay stays over the message tab. A tap on it saves needsHelp_2 as "1" and calls homeListener.help2BeginToPublishState() on a fragment that is not on screen. A second case: showHelp1 is called while tab index 2 is current. It saves needsHelp_1 as "1" straight away and shows the overlay over the wrong screen, so the help is spent before the first tab is ever seen.

With my change, the first case plays out differently. onTabChanged sees a tabId other than tagArray[0] and posts HEPL1_GONE and HEPL2_GONE, so the overlay disappears with the switch. In the second case, showHelp1 returns early because the current tab is not 0. It saves nothing and posts nothing, so needsHelp_1 stays unset and the overlay can still appear on a later visit to the first tab. I give showHelp2 the same early return for consistency. Help 2 is still marked as seen only when tapped or on exit.

I put the tab test in one small private method that checks that the tab host exists and that getCurrentTab() is 0. Index 0 is the tab paired with TimeFragment and tagArray[0]. The showHelp methods use this method. The VISIBLE branches of the handler use it too, which covers a switch that happens between posting and handling. The GONE branches stay unconditional, because hiding is always safe.

For the tap, I considered clearing homeListener when a tab changes. That still leaves the field pointing at whatever attached last, and the field is public and may be read elsewhere. Instead, onClick looks up the fragment that FragmentTabHost registered under tagArray[0], through the support fragment manager. It uses that fragment only if it is a HomeListener, is added, is not detached, and its tab is current. homeListener and onAttachFragment stay as they are, and I correct the field's comment so it no longer claims onClick calls it. When no fitting fragment is found, onClick still saves the preference and hides the overlay. The user did see and dismiss it, so the existing rule that the flag is saved before the fragment is notified still holds.

One detail on ordering: initView sets tab 0 before attaching the change listener. So the new hiding in onTabChanged only runs for real switches, including the one onCreate makes when the intent's "goto" points elsewhere. At that point both layouts already exist, so the GONE messages are harmless. A test in the style of the existing account test calls showHelp1 and then onBackPressed on a freshly created activity. That activity is probably on tab 0 because "goto" defaults to 1, so showHelp1 behaves as before there. This still has to be checked.

A test should pin down four things. On tab 0, showHelp1 saves needsHelp_1 and makes the overlay visible. After setCurrentTab(2), showHelp1 leaves needsHelp_1 unset and the overlay gone. Switching away from tab 0 hides a visible help 2 overlay. Tapping an overlay when the first tab's fragment is not current saves the flag and hides the overlay without calling the listener.

@@ -54,7 +54,8 @@
 	private static final int HEPL2_VISISBLE = 3;
 	private static final int HEPL2_GONE = 4;
 	/**
-	 * Holds whichever HomeListener fragment attached last; onClick calls it.
+	 * Holds whichever HomeListener fragment attached last. It may be stale after a tab switch, so
+	 * onClick looks up the first tab's fragment instead.
 	 */
 	public HomeListener homeListener;
 	
@@ -69,6 +70,28 @@
 			// fragments that are not a HomeListener are ignored
 		}
 		super.onAttachFragment(fragment);
+	}
+
+	/**
+	 * Returns the first tab's fragment as a listener only while that fragment is attached and its
+	 * tab is the current one, otherwise null.
+	 */
+	private HomeListener currentHelpListener() {
+		if (!isHelpTabShowing()) {
+			return null;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagArray[0]);
+		if (fragment instanceof HomeListener && fragment.isAdded() && !fragment.isDetached()) {
+			return (HomeListener) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * The help overlays describe the first tab, so they may only be shown while it is current.
+	 */
+	private boolean isHelpTabShowing() {
+		return fragmentTabHost != null && fragmentTabHost.getCurrentTab() == 0;
 	}
 	
 	@Override
@@ -131,6 +154,12 @@
 			
 			@Override
 			public void onTabChanged(String tabId) {
+				// The help overlays point at the first tab; leaving it hides them so they cannot
+				// be tapped on top of another tab.
+				if (!tagArray[0].equals(tabId)) {
+					handler.sendEmptyMessage(HEPL1_GONE);
+					handler.sendEmptyMessage(HEPL2_GONE);
+				}
 				if("tab1".equals(tabId)){
 					MobclickAgent.onEvent(Home.this, "bottom_tabs", "tab1");
 				}else if("tab2".equals(tabId)){
@@ -150,14 +179,19 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case HEPL1_VISISBLE:
-				first_in_help1_layout.setVisibility(View.VISIBLE);
+				// the tab may have changed between posting and handling
+				if (isHelpTabShowing()) {
+					first_in_help1_layout.setVisibility(View.VISIBLE);
+				}
 				break;
 			case HEPL1_GONE:
 				first_in_help1_layout.setVisibility(View.GONE);
 
 				break;
 			case HEPL2_VISISBLE:
-				first_in_help2_layout.setVisibility(View.VISIBLE);
+				if (isHelpTabShowing()) {
+					first_in_help2_layout.setVisibility(View.VISIBLE);
+				}
 				break;
 			case HEPL2_GONE:
 				first_in_help2_layout.setVisibility(View.GONE);
@@ -169,17 +203,24 @@
 	};
 	@Override
 	public void onClick(View v) {
+		// Only the first tab's fragment is notified, and only while it is current; otherwise the
+		// overlay is just dismissed.
+		HomeListener listener = currentHelpListener();
 		switch(v.getId()){
 		case R.id.first_in_help1_layout:
 			// The flag is saved before notifying the fragment, so the overlay counts as seen even
 			// if the fragment's follow-up work fails.
 			Utils.saveSharedPreferences(this, "needsHelp_1", "1");
-			homeListener.help1BeginToTimeAlbum();
+			if (listener != null) {
+				listener.help1BeginToTimeAlbum();
+			}
 			handler.sendEmptyMessage(HEPL1_GONE);
 			break;
 		case R.id.first_in_help2_layout:
 			Utils.saveSharedPreferences(this, "needsHelp_2", "1");
-			homeListener.help2BeginToPublishState();
+			if (listener != null) {
+				listener.help2BeginToPublishState();
+			}
 			handler.sendEmptyMessage(HEPL2_GONE);
 
 			break;
@@ -188,12 +229,19 @@
 	@Override
 	public void showHelp1() {
 		// Help 1 is marked as seen as soon as it is shown, while help 2 is only marked when tapped
-		// or on exit.
+		// or on exit. While another tab is current neither is shown nor marked, so they can still
+		// appear on a later visit to the first tab.
+		if (!isHelpTabShowing()) {
+			return;
+		}
 		Utils.saveSharedPreferences(this, "needsHelp_1", "1");
 		handler.sendEmptyMessage(HEPL1_VISISBLE);
 	}
 	@Override
 	public void showHelp2() {
+		if (!isHelpTabShowing()) {
+			return;
+		}
 		handler.sendEmptyMessage(HEPL2_VISISBLE);
 	}
 	@Override
